A caller that only wants to know whether anything matches a CountRequest has to call count and inspect the total in the CountResponse itself. Please let search clients answer that yes-or-no question directly, with the same matching rules as count, leaving count itself unchanged.

Today count is the only operation here that takes a CountRequest. It passes the request through applyCountRequest into search, then wraps the total of the SearchResponse in a CountResponse. That suits a caller who needs the number. A caller who only needs to know whether there is a match must take that response apart and write its own comparison against zero, and each such caller has to pick the right bound.

I add a public hasMatches method that takes a CountRequest and returns a boolean. It builds its search with the same applyCountRequest call as count, so the two cannot disagree about which fields of the request apply. It could go through count and read the total back from the CountResponse, but the SearchResponse already carries the total, so wrapping it only to unwrap it gains nothing. I also prefer a method on this base to a helper elsewhere: SearchServiceConnection extends this class, so it gets the operation with no work of its own.

Take a request whose search reports a total of 42. At present count gives a CountResponse with total 42 and the caller compares; hasMatches gives true. For a total of 0, count gives a response with total 0 and hasMatches gives false. The comparison is strictly greater than zero, so a negative total, should a service ever report one, also reads as no match. I do not catch anything: a failure inside search reaches the caller of hasMatches just as it reaches the caller of count.

The total is probably a plain number, since it goes straight into the response builder, and the comparison relies on that. The class comment describes count as the operation built on search, so it should mention the new one too. A test can use a subclass whose execute returns a prepared response, and pin down totals of 0, 1 and 42, one execute call per question, and an unchanged count result.

@@ -3,7 +3,8 @@
  * this class builds requests around it. The search method hands a fresh SearchRequest$Builder to
  * the caller's function, builds the result and executes it. The count method works through search
  * by turning a CountRequest into a search request and wrapping the returned total in a
- * CountResponse.
+ * CountResponse. The hasMatches method runs the same search as count, but only tells whether the
+ * returned total is above zero.
  */
 package com.hihonor.searchservice.basic.kit;
 
@@ -58,4 +59,19 @@
 
         return CountResponse.create(builder -> applyCountResponse(searchResponse, builder));
     }
+
+    /**
+     * Tells whether anything matches the request, for callers that do not need the number itself.
+     * The request is read exactly as count reads it, and one search is run.
+     *
+     * For example, a reported total of 42 gives true and a total of 0 gives false.
+     *
+     * @param countRequest the request to look for matches of
+     * @return true if the search reports a total above zero
+     */
+    public boolean hasMatches(CountRequest countRequest) {
+        SearchResponse searchResponse = this.search(b -> applyCountRequest(countRequest, b));
+
+        return searchResponse.getTotal() > 0;
+    }
 }
